On the change-password screen, a failed check only shows a single toast. When any of the three fields is empty, the user sees "密码不能为空" with no hint of which field is meant. A mismatch or a bad new-password length is reported the same way, and the cursor stays wherever it was. The screen should point at the field at fault: mark it with an error, move focus to it, and clear the mark once the user edits it. Length and mismatch problems should also show up as soon as the user leaves the new or confirm field, not only after pressing "完成". The toast texts stay as they are.

Today all feedback goes through `validate()`. It is reached from `rightBtnClick`, then `doPost`, then `resetPwdBtnListener`. It tests the three fields in one combined condition: if the old, confirm or new field is empty, it shows one toast, "密码不能为空". Otherwise it compares `pwdStr` with `pwdConfirmStr` and toasts `R.string.rsp_pwd_error` on a mismatch. After that it checks `StringUtil.strLength(pwdStr)` against the bounds 6 and 16 and toasts `R.string.reg_pwd_length_tag` when the length falls outside them. Only a fully valid form sets `flag` to true. Every failure ends in a transient toast and nothing else.

The weakness is that a toast carries no location. On an empty field, the combined `||` condition means the message is identical whichever of the three fields is blank. With three password fields that mask their content, the user cannot easily see which one is empty. For a mismatch, the confirm field is the natural place to point. For a length problem, the new-password field is. Neither gets any visual mark or focus. The only time the user hears about these problems is after pressing "完成".

My plan keeps `validate()` as the single gate for the request and keeps its order of checks. First, I split the empty test into three separate branches, old, then new, then confirm. Each branch can then name its own field while the toast text stays "密码不能为空". Second, I route every failure through one small helper. The helper calls `setError` on the offending `EditText`, calls `requestFocus` on it, and shows the same toast as before. `setError` belongs to the platform widget the file already uses, so it needs no new dependency. The text for the resource-based messages comes from `getString`, so the inline error and the toast read the same.

Splitting the combined condition changes which empty field is reported first. The old code simply said "empty". The new code picks the first empty one in the order old, new, confirm. The toast text and the fact that validation stops at the first failure stay the same. Only the marked field is new.

For the length rule I want one definition shared by the submit-time check and the early check. I pull the `pwdLen < 6 || pwdLen > 16` test into a helper that returns the error text, or null when the length is acceptable. It uses `StringUtil.strLength` exactly as before, so the counting rule does not change. `validate()` still tests the mismatch before the length, because mismatch is the `if` and length the `else if`. A pair that both differs and is too short therefore still reports the mismatch first, as it does today.

The early feedback comes from focus listeners on `newPwdEt` and `confirmPwdEt`. When focus leaves a non-empty new-password field, the shared length helper runs and sets an error if needed. When focus leaves the confirm field while both it and the new field hold text and the two differ, the confirm field gets the mismatch error. These listeners only set marks. They never toast and never block anything, because submitting still goes through `validate()`. I skip empty fields on purpose: a user tabbing through an untouched form should not see "too short" on a blank field. The empty case stays a submit-time message.

An alternative the file seems to invite is disabling the right button until all three fields are filled. I reject it because it would make the "密码不能为空" toast unreachable and change what pressing "完成" does. The task asks for better feedback, not a different submit behaviour. Validating on every keystroke is also wrong here. It would flag a new password as too short after its first character.

Marks must not outlive their cause. A `TextWatcher` per field clears its error in `afterTextChanged` as soon as the text changes. The watcher on the new-password field also clears the confirm field's error. Otherwise, fixing the new password to match the confirm field would leave a stale mismatch mark on the confirm field. I write the watcher as a small static inner class that takes the fields it should clear. The two unused callbacks stay empty. `validate()` also clears all three marks before it runs. A mark left by a focus-out check that no longer applies then cannot survive a submit. The new code needs imports for `Editable` and `TextWatcher`.

The listeners are attached in `initData()`, next to the navigation setup and the `KV` creation. By then the injected fields are presumably bound, because `initData` already dereferences the navigation views that are injected the same way. That assumption still has to be checked against `APubActivity`, but the existing code depends on the same ordering.

Take the case where the old field is empty and the new and confirm fields both hold "abc". Today the toast "密码不能为空" appears, nothing is marked, and focus stays put. With the new lines, the first branch fires on `oldPwdEt`. It gets the error "密码不能为空", receives focus, and the same toast appears. `validate()` returns false, so `resetPwdBtnListener` neither hides the keyboard nor shows `postDataPgb`, as before.

Now take a filled old field with "abc12" in both the new and confirm fields. The two strings are equal, so the mismatch branch passes. Assuming `strLength` counts these five ASCII characters as 5, the length is below 6. Today that gives the `reg_pwd_length_tag` toast. With the new lines it gives the same toast, and `newPwdEt` is also marked and focused. With "abcdef" against "abcdeg", the confirm field is marked with the `rsp_pwd_error` text. If the user leaves the confirm field before pressing "完成", the mark already appears at that moment.

The request path and the response handling stay untouched. The same three parameters are posted, the success branch still encrypts and stores the password, and the error listener still toasts "修改失败". The callers only start this activity through an intent and check its class name, so nothing they rely on changes. I also update the file's header comment and the comment inside `validate()`. They should describe the field marks, the clearing on input and the early checks, and no longer claim that a failure produces a single toast only.

A test should pin down several things. Each of the three empty cases should mark and focus the matching field and keep the "密码不能为空" text. A mismatch should mark `confirmPwdEt` and a bad length should mark `newPwdEt`. Typing into a marked field should clear its error, and typing into the new field should also clear the confirm field's error. Leaving an empty new field should set no error. Leaving the new field holding five characters should set the length error without any toast. A valid form should still reach the network path with no field left marked.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. The navigation bar's right button, relabelled "完成", calls
- * rightBtnClick, which goes through doPost and resetPwdBtnListener to validate the input. Only
+ * rightBtnClick, which goes through doPost and resetPwdBtnListener to validate the input. A failed
+ * check toasts and also marks the offending field with an error and focuses it; typing clears the
+ * marks, and leaving the new or confirm field checks its length or match early. Only
  * valid input hides the keyboard, shows postDataPgb and posts the user id with the old and new
  * passwords. Every path after the progress dialog is shown dismisses it again. On a 200 state, the
  * encrypted new password is stored under "password" and the screen closes.
@@ -8,7 +10,9 @@
 package com.fm1031.app.v3.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,53 @@
 		navRightBtn.setBackgroundResource(0);
 		((TextView) navRightBtn).setText("完成");
 		kv = new KV(this);
+		bindFieldChecks();
+	}
+
+	/**
+	 * 为输入框绑定即时检查：输入时清除错误提示，离开新密码框和确认框时提前检查
+	 */
+	private void bindFieldChecks() {
+		oldPwdEt.addTextChangedListener(new ErrorClearWatcher(oldPwdEt));
+		// Changing the new password may resolve a mismatch, so it clears the confirm mark too.
+		newPwdEt.addTextChangedListener(new ErrorClearWatcher(newPwdEt, confirmPwdEt));
+		confirmPwdEt.addTextChangedListener(new ErrorClearWatcher(confirmPwdEt));
+
+		newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(newPwdEt.getText())) {
+					String lengthError = checkNewPwdLength(newPwdEt.getText().toString());
+					if (lengthError != null) {
+						newPwdEt.setError(lengthError);
+					}
+				}
+			}
+		});
+
+		confirmPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(confirmPwdEt.getText())
+						&& !TextUtils.isEmpty(newPwdEt.getText())
+						&& !newPwdEt.getText().toString().equals(confirmPwdEt.getText().toString())) {
+					confirmPwdEt.setError(getString(R.string.rsp_pwd_error));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查新密码长度
+	 * 
+	 * @return 长度合法返回null，否则返回错误提示
+	 */
+	private String checkNewPwdLength(String pwd) {
+		int pwdLen = StringUtil.strLength(pwd);
+		if (pwdLen < 6 || pwdLen > 16) {
+			return getString(R.string.reg_pwd_length_tag);
+		}
+		return null;
 	}
 
 	/**
@@ -79,28 +130,47 @@
 	 * @return 合法返回true，否则返回false
 	 */
 	private boolean validate() {
-		// The checks run in order and stop at the first failure with a single toast: any empty
-		// field, then new and confirm passwords that differ, then a new-password length outside 6
-		// to 16. The old password is only checked for being empty.
+		// The checks run in order and stop at the first failure, which toasts and marks the field
+		// at fault: an empty old, new or confirm field (in that order), then new and confirm
+		// passwords that differ, then a new-password length outside 6 to 16. The old password is
+		// only checked for being empty.
+		clearFieldErrors();
 		boolean flag = false;
-		if (TextUtils.isEmpty(oldPwdEt.getText())
-				|| TextUtils.isEmpty(confirmPwdEt.getText())
-				|| TextUtils.isEmpty(newPwdEt.getText())) {
-			ToastFactory.toast(this, "密码不能为空", "error");
+		if (TextUtils.isEmpty(oldPwdEt.getText())) {
+			markError(oldPwdEt, "密码不能为空");
+		} else if (TextUtils.isEmpty(newPwdEt.getText())) {
+			markError(newPwdEt, "密码不能为空");
+		} else if (TextUtils.isEmpty(confirmPwdEt.getText())) {
+			markError(confirmPwdEt, "密码不能为空");
 		} else {
 			pwdStr = newPwdEt.getText().toString();
 			pwdConfirmStr = confirmPwdEt.getText().toString();
-			int pwdLen = StringUtil.strLength(pwdStr);
+			String lengthError = checkNewPwdLength(pwdStr);
 
 			if (!pwdStr.equals(pwdConfirmStr)) {
-				ToastFactory.toast(this, R.string.rsp_pwd_error, "error");
-			} else if (pwdLen < 6 || pwdLen > 16) {
-				ToastFactory.toast(this, R.string.reg_pwd_length_tag, "error");
+				markError(confirmPwdEt, getString(R.string.rsp_pwd_error));
+			} else if (lengthError != null) {
+				markError(newPwdEt, lengthError);
 			} else {
 				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 标记出错的输入框，将焦点移到该框并提示
+	 */
+	private void markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ToastFactory.toast(this, msg, "error");
+	}
+
+	private void clearFieldErrors() {
+		oldPwdEt.setError(null);
+		newPwdEt.setError(null);
+		confirmPwdEt.setError(null);
 	}
 
 	public void resetPwdBtnListener() {
@@ -182,4 +252,33 @@
 		return false;
 	}
 
+	/**
+	 * 输入内容变化时清除对应输入框的错误提示
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+
+		private final EditText[] targets;
+
+		ErrorClearWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
+
 }
